Today a text field node can only receive its text, style, line mode and keyboard setting once, when it is constructed. When any of these change while the node is kept alive, nothing can hand the new values to the shared text field state. The only option is to build a fresh node, which also builds a fresh text delegate. We need a way to push new inputs into an existing node. Switching a field from single-line to multi-line should also drop the single-line minimum height straight away instead of leaving it stale.

Right now the constructor does two unrelated jobs. It wires the node up: it stores the state and the line mode, creates a TextDelegateNode from state.source and registers it through delegate(...). Then it packs text, style, singleLine, its negation and a keyboard flag into a NonMeasureInputs value and writes that into holder.inputState. Only the constructor ever writes inputState. So once a node exists, its non-measure inputs are frozen. The singleLine field is public and not final, but reassigning it only affects the minimum height computed in measure. It never reaches the NonMeasureInputs that the layout in holder.compute reads.

In practice a field's text or style changes far more often than its identity. Throwing the node away to apply a new style is wasteful, and it is also wrong in a subtle way. The delegate field is final and bound to the state's source. A replacement node means a replacement delegate, and any state kept in the old one is lost. The natural fix is an entry point on the existing node that republishes the non-measure inputs.

I split the input-publishing half of the constructor into a private helper that takes text, style and keyboard. It reads this.state and this.singleLine exactly as the constructor does today. The constructor keeps its wiring and then calls the helper, so a newly built node ends up with the same NonMeasureInputs value as before. The keyboard flag is still true only for keyboardType 4, and singleLine and its negation are still passed as two separate flags. A public update method takes text, style, singleLine and keyboard. It stores the new line mode and then calls the same helper. Sharing one helper means the construction path and the update path cannot drift apart in how they build NonMeasureInputs.

I considered letting update also accept a new TextFieldState. The code argues against that. The delegate is final and was created from the old state's source, and re-pointing it would mean replacing a delegated node, which this class has no means to do. A caller that truly swaps the state should keep building a new node. update therefore leaves state and delegate alone.

The line mode is the one input with an effect beyond inputState. measure writes minLinesState on every pass: the ceiled first-line value converted to dp for single-line fields, and 0 otherwise. If a field goes from single-line to multi-line, the old positive minimum stays in minLinesState until the next measure runs. The relayout is probably triggered by the inputState write, but any reader of minLinesState before that pass would see a constraint that no longer applies. So when update sees the mode change and the new mode is multi-line, it immediately writes a MinLinesConstrainer of 0.0F, the same value measure would produce for that mode. Going the other way, from multi-line to single-line, cannot be handled early. The single-line minimum depends on the first line of a layout that has not been computed yet, so it is left to measure. Calling update with an unchanged mode touches only inputState.

Here is an example. A node built with singleLine true, text A and a keyboard whose keyboardType is 4 publishes NonMeasureInputs(A, style, true, false, true), as it does today. Suppose update is later called with text B, singleLine false and keyboardType 3. Under the present lines there is no such call, and inputState keeps the A value for the node's whole life. Under the new lines, inputState becomes NonMeasureInputs(B, style, false, true, false) and minLinesState becomes MinLinesConstrainer(0.0F). The next measure computes the layout from B. Because singleLine is now false, it writes 0 again, which is consistent.

Two comments need to follow the change. The class header says the constructor stores the non-measure inputs, and it should also mention the update path. The note in measure says the error comes from missing inputs "from the constructor". The message it guards, "Called layoutWithNewMeasureInputs before updateNonMeasureInputs", stays word for word, but the comment should say the inputs come from the constructor or from update. Nothing in measure's logic changes.

A test should pin down three things. First, a freshly constructed node publishes exactly the same NonMeasureInputs as before, including the keyboardType 4 case. Second, update replaces inputState with values built from the new arguments, and a following measure uses them. Third, switching from single-line to multi-line writes a zero minimum height before any measure, while switching the other way, or keeping the mode, leaves minLinesState to measure.

@@ -1,7 +1,8 @@
 /*
  * Layout node for a text field. It feeds inputs into a shared TextFieldState and sizes its child
  * to the text layout computed there. The constructor stores text, style, line mode and a keyboard
- * flag as non-measure inputs. Each measure call adds the measure scope, direction, style and font
+ * flag as non-measure inputs; update replaces them later on the same node. Each measure call adds
+ * the measure scope, direction, style and font
  * providers and the constraints, computes the layout, and measures the child at exactly that size.
  * The node also publishes a minimum height and its attached coordinates back into the state.
  */
@@ -22,6 +23,10 @@
         TextDelegateNode delegateNode = new TextDelegateNode(state.source);
         delegate(delegateNode);
         delegate = delegateNode;
+        publishInputs(text, style, keyboard);
+    }
+
+    private void publishInputs(TextSource text, TextStyleSpec style, KeyboardSettings keyboard) {
         TextFieldState current = this.state;
         current.getClass();
         boolean single = this.singleLine;
@@ -43,7 +48,7 @@
         holder.resultState.setValue(input);
         NonMeasureInputs value = (NonMeasureInputs) holder.inputState.getValue();
         // The layout needs both the non-measure inputs and the measure input. Without the inputs
-        // from the constructor the call ends in an illegal-state error.
+        // from the constructor or from update the call ends in an illegal-state error.
         if (value != null) {
             TextLayoutOutcome result = holder.compute(value, input);
             long size = result.size;
@@ -74,6 +79,22 @@
         return null;
     }
 
+    /**
+     * Replaces the non-measure inputs of this node without rebuilding it. The state and its
+     * delegate stay as they are; a different state needs a new node.
+     */
+    public final void update(TextSource text, TextStyleSpec style, boolean singleLine, KeyboardSettings keyboard) {
+        boolean lineModeChanged = this.singleLine != singleLine;
+        this.singleLine = singleLine;
+        publishInputs(text, style, keyboard);
+        // A multi-line field has no minimum height, so drop the single-line value at once instead
+        // of leaving it until the next measure. The single-line value needs a layout and is left
+        // to measure.
+        if (lineModeChanged && !singleLine) {
+            state.minLinesState.setValue(new MinLinesConstrainer(0.0F));
+        }
+    }
+
     @Override
     public final void attachTail(TailNode coordinates) {
         state.tailState.setValue(coordinates);
